The renderer can measure a label and draw it, but it cannot say where a drawn label ends up. getSize gives only a width and a height. drawLabel also shifts the origin for both alignments, rotates the label and paints the border one pixel wider than the measured width. Code that must keep labels from overlapping, or repaint only a label's area, has to work out this placement again, and its result can differ from what is painted. Without drawing anything, the renderer should report the exact rotated outline and the pixel bounds of a label drawn at a given point. Both must match what drawLabel paints.

drawLabel measures the string twice, once unrotated and once with rotation, into size and totalSize. It builds a fresh AffineTransform that translates by x plus computeXShift(size, totalSize) and by y plus computeYShift(size, totalSize). If the rotation is nonzero it then rotates by the negative absolute angle, and it concatenates that transform onto the graphics. In those label coordinates it fills a background of exactly size.width by size.height. If a border is set, it paints the border at size.width + 1 by size.height. The transform and the painted rectangle exist only inside this method, and nothing outside it can ask for them.

The public measuring calls, getWidth, getHeight and getSize, report dimensions only. They say nothing about where the label lands relative to the point passed to drawLabel. The program needs exactly that placement. Scale works out its own offsets through getXDiff and getYDiff for tick labels. StepsDefinition measures rotated widths and heights, probably to decide whether neighbouring labels collide. CoordinatesPane takes a rotated size from getSize, probably to place or clear its own area. Each caller has to redo the alignment arithmetic, and each copy can disagree with the painting code.

Doing the placement arithmetic outside drawLabel is fragile. The horizontal and vertical shifts come from two alignment-dependent methods that work on integer sizes and return integers. The rotation is applied after the translation, about the shifted origin. The painted area is also not the measured area: with a border, one more column is painted than getSize reports. A caller that takes getSize and the alignment and places a rectangle itself starts one pixel short on the right, before rotation even comes into it.

I want two queries. One returns the outline of what drawLabel paints for a string at (x, y): for a rotated label that is the turned rectangle itself, which is what an exact overlap test needs. The other returns the smallest integer rectangle that holds it, which suits repaint areas and cheap collision checks. Both use the same coordinates as x and y, so a caller compares them with the same numbers it would pass to drawLabel.

The core of the change is one private method that builds the label transform from size, totalSize, x and y. It translates by the two shifts and rotates by the negative angle when the rotation is nonzero. drawLabel calls it, and so does the outline query, so the two cannot drift apart; any later fix to the shifts reaches both. I could instead compute the bounds arithmetically from totalSize and the shift results. totalSize is already an integer size, though, and the shifts are truncated, so that arithmetic would copy their rounding instead of describing the rectangle actually painted. Transforming the real rectangle avoids that question.

The one-pixel border overhang gets the same treatment. A small private method returns size.width + 1 when a border is set and size.width otherwise. drawLabel passes its result to paintBorder, which gives the same value as today, and the outline uses it as the width of the rectangle it transforms. With setBorder(null) the painted width is the background width, and the outline shrinks to match.

The outline is built with createTransformedShape on a Rectangle from (0, 0) with the painted width and size.height, so it comes back as a new Shape that the caller owns. The bounds are derived from that shape's getBounds2D. I do not use Shape.getBounds, which floors the minimum and ceils the maximum. Math.toRadians(-90) rotated by the standard library gives an exact zero cosine, because AffineTransform.rotate treats quarter turns specially, so corner coordinates come out as 18 and 0 where 18 and 0 are meant. Plain floor and ceiling would therefore give a label rotated by 90 degrees exactly the size that is painted. I nonetheless add a tolerance of 1e-9 to the minimum before flooring and subtract it from the maximum before the ceiling. Sides that really fall inside a pixel, as at 45 degrees, are still rounded outward, while sides that should lie on a pixel boundary stay there.

For null or empty text drawLabel returns without painting. The outline query returns null in that case, and the bounds query fills an empty rectangle placed at (x, y), so a caller can still union or compare it. The bounds query follows getSize's convention of an optional target: it fills the Rectangle passed in, or creates one when that argument is null.

Alignment values that the shift methods do not list make computeXShift or computeYShift throw IllegalArgumentException, and drawLabel fails the same way. The new queries go through the same transform method, so they throw whenever the shift methods do. I document that rather than inventing a fallback placement that drawLabel would not share.

Both sizes are needed at once, so the shared DEFAULT_DIM scratch cannot serve. In the spirit of the existing allocation-avoiding fields, I add two Dimension scratch fields for the unrotated and the rotated size; like DEFAULT_DIM, neither object is ever returned. The class is already documented as not thread-safe, and these fields do not change that. drawLabel keeps passing null to getSize and so keeps its own fresh dimensions, which means a query made while painting cannot disturb the painting.

What drawLabel paints stays as it is: the same translation followed by the same rotation, concatenated onto the graphics at the same point, the same fill and the same border width. getWidth, getHeight and getSize are untouched, so every existing caller gets what it gets today. The comment at the top of the file gains a sentence on the new queries, and the comment about moving the origin moves with the translate into the new method. The java.awt.Shape and java.awt.geom.Rectangle2D imports are needed.

Take an unrotated label whose measured size is 32 by 18, for example a single line the metrics give as 30 by 16 inside the default one-pixel LineBorder. Today getSize reports 32 by 18, while drawLabel fills 32 columns and paints the border over 33. With dx and dy standing for whatever the two shift methods return, the new bounds for a call at (100, 50) are (100 + dx, 50 + dy, 33, 18). After setBorder(null) they become (100 + dx, 50 + dy, 32, 18).

Now set the rotation to 90 with the same label. The transform rotates by minus ninety degrees, so the painted corner (33, 0) lands at about (0, -33) and (0, 18) at about (18, 0). The outline therefore runs 18 pixels to the right of the shifted origin and 33 pixels above it. The bounds come out as (100 + dx, 50 + dy - 33, 18, 33). Without the tolerance they would be the same.

A test should draw labels into an image for several rotations (0, 45, 90, 180, 300) and alignments, and check that every painted pixel lies inside the reported bounds. It should pin the exact 33 by 18 and 18 by 33 results above, with and without a border. It should also cover the empty-string result at (x, y) and the IllegalArgumentException for an unsupported alignment.

@@ -5,8 +5,10 @@
  * widest line by its line count times one line height. When rotation is asked for, the unrotated
  * size is replaced by the integer bounding box of the rotated rectangle. drawLabel uses both sizes
  * to shift the origin for the alignments, rotates the graphics, paints background, border and one
- * TextLayout per line, then restores the caller's transform. Scratch arrays and dimensions are
- * reused between calls, so an instance keeps mutable state across calls.
+ * TextLayout per line, then restores the caller's transform. getOutline and getBounds build the
+ * same transform without painting, so callers learn where a label lands before drawing it.
+ * Scratch arrays and dimensions are reused between calls, so an instance keeps mutable state
+ * across calls.
  */
 package cern.jdve;
 
@@ -19,9 +21,11 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,6 +36,7 @@
 
 /**
  * Allows to draw strings with different font settings, rotation and alignment.
+ * It also tells, without drawing, which area a label covers once aligned and rotated.
  * The strings can be embedded and this renderer takes this into consideration
  * calculating the string dimensions. <p>
  * NOTE: This LabelRenderer must be considered "not thread-safe".
@@ -95,6 +100,17 @@
      * itself is never returned.
      */
     private final Dimension DEFAULT_DIM = new Dimension();
+    /**
+     * Scratch targets for getOutline, holding the unrotated and the rotated size; as with
+     * DEFAULT_DIM, neither object is ever returned.
+     */
+    private final Dimension OUTLINE_SIZE = new Dimension();
+    private final Dimension OUTLINE_TOTAL_SIZE = new Dimension();
+    /**
+     * Tolerance for rounding a label outline to whole pixels in getBounds, so that floating error
+     * of the rotation, as at 90 degrees, does not add a pixel to a side.
+     */
+    private static final double BOUNDS_EPSILON = 1e-9;
 
     // used for transformations
     private AffineTransform affineTransform;
@@ -300,98 +316,181 @@
 
         // Saved so the translate and rotate below can be undone after painting.
         final AffineTransform oldTransform = g2.getTransform();
+        // The same transform that getOutline and getBounds report, so they match what is painted.
+        g2.transform(createLabelTransform(size, totalSize, x, y));
+
+        // paint background
+        if(background != null)
+        {
+            g2.setColor(getBackground());
+            // Painted in label coordinates, so the unrotated size is used and the graphics
+            // transform supplies the rotation.
+            g2.fillRect(0, 0, size.width, size.height);
+        }
+
+        // paint border and paint text
+        int yPos = 0;
+        if(border != null)
+        {
+            // The border overhangs the background by one pixel on the right.
+            border.paintBorder(comp, g2, 0, 0, getPaintedWidth(size), size.height);
+            // Text starts below the top inset. Each line moves the baseline down by its ascent
+            // before drawing and by its descent plus half its leading after.
+            yPos = border.getBorderInsets(comp).top;
+        }
+
+        g2.setColor(getForeground());
+        for(int i = 0; i < layouts.length; i++)
+        {
+            yPos += (int) layouts[i].getAscent();
+
+            layouts[i].draw(g2,
+                    computeXTextShift(size.width, (int)layouts[i].getAdvance()), yPos);
+
+            // The compound assignment truncates the float sum back to int, e.g. 15 + 4 + 1.5 gives
+            // 20.
+            yPos += (int) layouts[i].getDescent() + layouts[i].getLeading() / 2.0f;
+        }
+
+        // Restores the caller's transform so the translate and rotate do not leak into later
+        // painting.
+        if(oldTransform != null)
+            g2.setTransform(oldTransform);
+    }
+
+    /**
+     * Returns the outline of what drawLabel paints for the string s at (x, y) with the current
+     * font, border, rotation and alignments, in the same coordinates as x and y. For a rotated
+     * label this is the turned rectangle itself, not its bounding box.
+     *
+     * @return a new shape, or null for null or empty text, for which drawLabel paints nothing.
+     * @throws IllegalArgumentException if an alignment is not supported, as in drawLabel.
+     */
+    public Shape getOutline(String s, int x, int y)
+    {
+        if(isEmpty(s))
+            return null;
+
+        final Dimension size = getSize(s, false, OUTLINE_SIZE);
+        final Dimension totalSize = getSize(s, true, OUTLINE_TOTAL_SIZE);
+
+        final Rectangle area = new Rectangle(0, 0, getPaintedWidth(size), size.height);
+        return createLabelTransform(size, totalSize, x, y).createTransformedShape(area);
+    }
+
+    /**
+     * Returns the smallest integer rectangle holding everything drawLabel paints for the string
+     * s at (x, y). Unlike getSize, which gives only a size, it also applies both alignments, so
+     * callers can test labels for overlap or find the area to repaint without drawing them.
+     *
+     * @param bounds rectangle to fill, or null to get a new one.
+     *
+     * @return bounds, or a new rectangle when bounds is null; for null or empty text it is
+     *         empty and placed at (x, y).
+     * @throws IllegalArgumentException if an alignment is not supported, as in drawLabel.
+     */
+    public Rectangle getBounds(String s, int x, int y, Rectangle bounds)
+    {
+        if(bounds == null)
+            bounds = new Rectangle();
+
+        final Shape outline = getOutline(s, x, y);
+        if(outline == null)
+        {
+            bounds.setBounds(x, y, 0, 0);
+            return bounds;
+        }
+
+        // Floor and ceiling give the pixels the outline touches; the tolerance keeps a side that
+        // lies on a whole pixel there despite the rotation's floating error.
+        final Rectangle2D box = outline.getBounds2D();
+        final int x1 = (int) Math.floor(box.getMinX() + BOUNDS_EPSILON);
+        final int y1 = (int) Math.floor(box.getMinY() + BOUNDS_EPSILON);
+        final int x2 = (int) Math.ceil(box.getMaxX() - BOUNDS_EPSILON);
+        final int y2 = (int) Math.ceil(box.getMaxY() - BOUNDS_EPSILON);
+
+        bounds.setBounds(x1, y1, x2 - x1, y2 - y1);
+        return bounds;
+    }
+
+    double getAbsoluteRotation()
+    {
+        return absoluteRotation;
+    }
+
+    /**
+     * For single lines the shared ONE_STRING_ARRAY avoids allocation. split drops trailing empty
+     * strings, so "a\n" is measured as one line, and "\n" gives no lines at all, leaving only the
+     * insets.
+     */
+    private Dimension getSize(String s, Dimension size)
+    {
+        if(isEmpty(s))
+            return new Dimension(0,0);
+
+        // strings with several lines must be treated specially
+        if(s.indexOf('\n') >= 0)
+            return getSize(s.split("\n"), size);
+
+        ONE_STRING_ARRAY[0] = s;
+        return getSize(ONE_STRING_ARRAY, size);
+    }
+
+    /**
+     * Assumes that the array length is >= 1
+     */
+    private Dimension getSize(String [] strings, Dimension size)
+    {
+        if(size == null)
+            size = new Dimension();
+
+        // Every line, blank or not, counts one full line height: three lines of 16 pixels inside a
+        // one-pixel border give 48 + 2 = 50.
+        size.height = strings.length * textMetrics.getHeight();
+
+        size.width = 0;
+        // The width is that of the widest line.
+        for(int i = 0; i < strings.length; i++)
+            size.width = Math.max(size.width, textMetrics.getWidth(strings[i]));
+
+        size.height += insetsHeight;
+        size.width += insetsWidth;
+
+        return size;
+    }
+
+    /**
+     * Builds the transform that drawLabel applies before painting and that getOutline uses: the
+     * origin moves so that the rotated box, of size totalSize, sits at (x, y) according to both
+     * alignments, then the label is turned by the rotation angle.
+     *
+     * @param size size of non-rotated label.
+     * @param totalSize size of rotated label.
+     *
+     * @return a new transform from label coordinates to the coordinates of (x, y).
+     */
+    private AffineTransform createLabelTransform(Dimension size, Dimension totalSize, int x, int y)
+    {
         final AffineTransform af = new AffineTransform();
 
-        // Moves the label's own origin so that the rotated box, of size totalSize, sits at (x, y)
-        // according to both alignments; with no rotation totalSize equals size.
+        // With no rotation totalSize equals size.
         af.translate(x + computeXShift(size, totalSize), y + computeYShift(size, totalSize));
         // A negative angle turns the text anticlockwise on screen, since the y axis points down.
         if(rotation != 0.0)
             af.rotate(Math.toRadians(-getAbsoluteRotation()));
-        g2.transform(af);
-
-        // paint background
-        if(background != null)
-        {
-            g2.setColor(getBackground());
-            // Painted in label coordinates, so the unrotated size is used and the graphics
-            // transform supplies the rotation.
-            g2.fillRect(0, 0, size.width, size.height);
-        }
-
-        // paint border and paint text
-        int yPos = 0;
-        if(border != null)
-        {
-            border.paintBorder(comp, g2, 0, 0, size.width + 1, size.height);
-            // Text starts below the top inset. Each line moves the baseline down by its ascent
-            // before drawing and by its descent plus half its leading after.
-            yPos = border.getBorderInsets(comp).top;
-        }
-
-        g2.setColor(getForeground());
-        for(int i = 0; i < layouts.length; i++)
-        {
-            yPos += (int) layouts[i].getAscent();
-
-            layouts[i].draw(g2,
-                    computeXTextShift(size.width, (int)layouts[i].getAdvance()), yPos);
-
-            // The compound assignment truncates the float sum back to int, e.g. 15 + 4 + 1.5 gives
-            // 20.
-            yPos += (int) layouts[i].getDescent() + layouts[i].getLeading() / 2.0f;
-        }
-
-        // Restores the caller's transform so the translate and rotate do not leak into later
-        // painting.
-        if(oldTransform != null)
-            g2.setTransform(oldTransform);
-    }
-
-    double getAbsoluteRotation()
-    {
-        return absoluteRotation;
-    }
-
-    /**
-     * For single lines the shared ONE_STRING_ARRAY avoids allocation. split drops trailing empty
-     * strings, so "a\n" is measured as one line, and "\n" gives no lines at all, leaving only the
-     * insets.
-     */
-    private Dimension getSize(String s, Dimension size)
-    {
-        if(isEmpty(s))
-            return new Dimension(0,0);
-
-        // strings with several lines must be treated specially
-        if(s.indexOf('\n') >= 0)
-            return getSize(s.split("\n"), size);
-
-        ONE_STRING_ARRAY[0] = s;
-        return getSize(ONE_STRING_ARRAY, size);
-    }
-
-    /**
-     * Assumes that the array length is >= 1
-     */
-    private Dimension getSize(String [] strings, Dimension size)
-    {
-        if(size == null)
-            size = new Dimension();
-
-        // Every line, blank or not, counts one full line height: three lines of 16 pixels inside a
-        // one-pixel border give 48 + 2 = 50.
-        size.height = strings.length * textMetrics.getHeight();
-
-        size.width = 0;
-        // The width is that of the widest line.
-        for(int i = 0; i < strings.length; i++)
-            size.width = Math.max(size.width, textMetrics.getWidth(strings[i]));
-
-        size.height += insetsHeight;
-        size.width += insetsWidth;
-
-        return size;
+
+        return af;
+    }
+
+    /**
+     * Width of what drawLabel paints in label coordinates: the border is given one pixel more
+     * than the background, which covers exactly size.width.
+     *
+     * @param size size of non-rotated label.
+     */
+    private int getPaintedWidth(Dimension size)
+    {
+        return (border != null) ? size.width + 1 : size.width;
     }
 
     /**
